When several selected agreements are sent for the state change and one of them fails, the screen can still end up reporting that processing is done, because only the last request decides the final result. A last response that is neither success nor error leaves the screen loading. Users need one truthful outcome per batch: done only if every request succeeded, otherwise failed, with all requests still being sent.

The present loop decides the result of the whole batch from individual responses. `ProcessingDone` and `repository.onFetchCompleted()` depend on `response.isSuccess() && index == lastIndex`, which says nothing about the requests before the last one. An earlier error emits `ProcessingFailed`, but the loop goes on, and a successful last request then replaces that event with `ProcessingDone`. The cause is that no result is remembered from one iteration to the next.

Take two agreements where the first request returns an error and the second succeeds. Today the events are `Loading`, `ProcessingFailed`, `ProcessingDone`, and `onFetchCompleted` runs, so the user is left believing that both were handled. With the new lines the results are `[false, true]`, `all` gives false, and the events are `Loading`, `ProcessingFailed`, with no call to `onFetchCompleted`. Now take a single agreement whose response is neither success nor error. Neither `when` branch matches today, so `Loading` is the last event. With the new lines the result is `[false]`, and `ProcessingFailed` follows.

I collect one Boolean per agreement with `map` and choose the event after the last request. `map` is inline, so the suspending call works inside its lambda, and the requests still run in order, one at a time. The request itself moves into `markAsPending`, which returns `isSuccess()`, so anything other than a success counts as a failure. Stopping at the first failure would also prevent the false `ProcessingDone`, but the remaining agreements would then never be sent, while today they are. For the same reason I do not call `all` directly on `agreements` with the request in its predicate, because `all` stops at the first false.

Two changes are noticeable to an observer of the events. `ProcessingFailed` now arrives once, after the last request, instead of immediately after each error. `onFetchCompleted` is no longer called when an earlier request failed and the last one succeeded. I keep it tied to `ProcessingDone`, as it is now, since its name suggests that it signals a completed run. Whether the repository also needs a signal after a partly successful batch still has to be checked, but today's code already gives none when the last request fails. The comment above the loop describes the old behaviour, so it has to be rewritten too.

A test should pin down the event sequence for error then success, success then error, and success for all, and check that `fetchEInvoiceOrder` is called for every agreement in each case. `onFetchCompleted` should be called exactly once in the all-success case and never in the other two. Two errors in a row should give a single `ProcessingFailed`, and a response that is neither success nor error should end in `ProcessingFailed` wherever it occurs in the batch.

@@ -92,22 +92,15 @@
             } else {
                 _events.value = SummaryEvent.Loading
 
-                val lastIndex = agreements.lastIndex
-                // Requests run one after another in this coroutine. ProcessingDone and
-                // onFetchCompleted happen only when the last request succeeds. An earlier failure
-                // emits ProcessingFailed but the loop continues, so a later successful last
-                // request still ends with ProcessingDone. A response that is neither success nor
-                // error emits nothing.
-                agreements.forEachIndexed { index, agreement ->
-                    val body = EinvoiceOrderStateParam(state = EinvoiceOrderState.PAATTYNYT)
-                    val response = repository.fetchEInvoiceOrder(agreement.id.toString(), body)
-                    when {
-                        response.isSuccess() && index == lastIndex -> {
-                            _events.value = SummaryEvent.ProcessingDone
-                            repository.onFetchCompleted()
-                        }
-                        response.isError() -> _events.value = SummaryEvent.ProcessingFailed
-                    }
+                // Requests run one after another in this coroutine, and a failure does not stop
+                // the remaining ones. A single outcome is emitted after the last request:
+                // ProcessingDone only if every request succeeded, otherwise ProcessingFailed.
+                val results = agreements.map { markAsPending(it) }
+                if (results.all { it }) {
+                    _events.value = SummaryEvent.ProcessingDone
+                    repository.onFetchCompleted()
+                } else {
+                    _events.value = SummaryEvent.ProcessingFailed
                 }
             }
         }
@@ -124,6 +117,13 @@
                 )
             )
         }
+    }
+
+    private suspend fun markAsPending(agreement: SummaryAgreement): Boolean {
+        // True only for a success response, so a response that is neither success nor error counts
+        // as a failure.
+        val body = EinvoiceOrderStateParam(state = EinvoiceOrderState.PAATTYNYT)
+        return repository.fetchEInvoiceOrder(agreement.id.toString(), body).isSuccess()
     }
 
     private fun updateOrders(orders: List<EinvoiceOrderBaseDetails>?) {
